When a player opens the shop market, the server builds and sends the whole snapshot without leaving any trace in the log. If a shop arrives with no stock counts, an owner is shown as a fragment of a UUID, or the stock refresh never ran, an admin cannot tell why, or even that it happened. Make each market request traceable: who asked and from which market, what was sent, how long it took on the server thread, and which shops were sent with fallback data. Routine detail belongs at debug level. The reply to the client must not change.

The handler answers a market request by collecting every shop into a few maps and sending them to the requester. Along the way it takes several quiet decisions: it returns early when the player is not a `ServerPlayer`, skips the stock refresh when the level is not a `ServerLevel`, substitutes an empty map when the cache has no entry for an owner, and falls back to the first 8 characters of a UUID when no name turns up. None of these says anything, so the only evidence is whatever the client ends up drawing.

The stock fallback is the one that matters most. `cached.getOrDefault(ownerUuid, new java.util.LinkedHashMap<>())` gives the client an empty map, and once it sits in `stockCounts` it looks exactly like a cached map that happens to be empty. Somebody asking why a full chest shows no stock has to reason about the cache from outside. The information exists for one moment in the loop and is then lost.

Take a shop whose owner is 123e4567-e89b-12d3-a456-426614174000, with three items for sale, no cache entry, and no name from either lookup. Today the payload carries three items, an empty stock map and the name "123e4567", and the server log stays silent. With the new lines the payload holds the same three values, while at debug level one line says that this shop has items but no cached stock, and another lists the full UUID among the owners without a name.

I want the missing-stock line to carry its likely explanation. The handler already sends a set called `unloadedOwners`, so the line also says whether the owner is in it. If the answer is true, the empty counts probably come from an area that is not loaded; if it is false, the cache itself deserves a look. That set is fetched after the loop, and I prefer to leave the fetch where it is, so the loop only collects the owners and the reporting happens once everything is known.

Not every missing cache entry is interesting. A shop with an empty item list has nothing to count, so reporting it would be noise that hides the real cases. The check therefore requires both that the cache lacks the key and that `info.items()` is not empty. With zero items and no entry, nothing is collected; with one item and no entry, the owner is. Either way the map placed in the payload comes from the same `getOrDefault` call as before.

Level choice needs some care, because the client triggers this handler and can do so as often as the screen is opened. `PlayerShopScreen` sends the request, and `ModPayloads` registers the handler for the client-to-server direction. A warning per shop per request would let a few unloaded shops flood the log, so the request line, the summary and the fallback details all stay at debug. They describe states a healthy server can pass through.

Two branches are different. A sender that is not a `ServerPlayer`, and a server player whose level is not a `ServerLevel`, probably never occur in normal play, and if they do, the first leaves the request unanswered and the second may send stale counts. Those get a warning each. The early return still returns without replying, and the skipped refresh still goes on to read the cache; the warnings only make the two paths visible.

Timing is worth having because the body runs through `enqueueWork`, so a slow request holds up the server thread. I measure the refresh separately from the whole, since `refreshStockCache` is probably the expensive part and a single total would not show that. `System.nanoTime()` is the right clock for an interval, and the summary divides by 1000 to print microseconds: a refresh of 1,500,000 ns appears as 1500 us. When the refresh is skipped its value stays 0, and the warning explains why.

The reporting goes in a small private method instead of inline, because the handler is long enough and the summary needs a loop of its own to add up items. It returns at once when debug is off, so on a quiet server the extra cost is a few clock reads, two small lists and one lookup per shop. It runs after `sendToPlayer`, which means the total covers building and sending, and the client does not wait for the log output.

The shop count in the summary has to come from `allShops` and not from `shopNames`. A requester who owns no shop probably gets a placeholder entry in the payload maps, so counting those would overstate the market by one. With two registered shops of three and five items, a requester who owns neither should produce 2 shops, 8 items and "owns a shop: false". That last flag also tells a placeholder apart from a real shop with a blank name when somebody is chasing a confusing screen.

An alternative would be to put the missing-stock or missing-name facts into the payload so that the client could display them. That alters what travels over the wire and obliges client and server to move together, which is far too much for a diagnostic need. Logging through the platform's usual `LogUtils` logger keeps it all on the server and lets an admin turn the detail on by logger name.

A test should pin down that the payload is identical with debug on and off, for a requester with a shop and for one without. On the log side, it should check that a stocked shop produces no missing-stock line, that a shop with items and no cache entry produces exactly one with the correct unloaded flag, and that an empty shop produces none. A name found in either lookup must keep its owner out of the nameless list. Durations should only be checked for being non-negative.

@@ -7,6 +7,7 @@
  */
 package com.syvelix.mod.playershop.network;
 
+import com.mojang.logging.LogUtils;
 import com.syvelix.mod.SyveLixEvents;
 import com.syvelix.mod.playershop.PlayerShopConfig;
 import com.syvelix.mod.shop.ShopEntry;
@@ -22,8 +23,11 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public record PlayerShopOpenPayload(BlockPos marketPos) implements CustomPacketPayload {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final Type<PlayerShopOpenPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("syvelix", "player_shop_open"));
     /**
@@ -44,8 +48,15 @@
         context.enqueueWork(() -> {
             Player player = context.player();
             // Only a server-side player gets an answer.
-            if (!(player instanceof ServerPlayer serverPlayer))
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                LOGGER.warn("Ignoring player shop request for market {}: {} is not a server-side player",
+                        payload.marketPos(), player);
                 return;
+            }
+
+            long startNanos = System.nanoTime();
+            LOGGER.debug("Player shop request from {} ({}) for market {}",
+                    serverPlayer.getName().getString(), serverPlayer.getUUID(), payload.marketPos());
 
             java.util.Map<java.util.UUID, PlayerShopConfig.PlayerShopInfo> allShops = PlayerShopConfig.getAllShops();
             java.util.Map<java.util.UUID, String> shopNames = new java.util.LinkedHashMap<>();
@@ -69,9 +80,20 @@
             Level level = serverPlayer.level();
             // The cache refresh is skipped if the player's level is not a ServerLevel, and the
             // counts then come from the existing cache.
+            long refreshNanos = 0L;
             if (level instanceof ServerLevel sl) {
+                long refreshStart = System.nanoTime();
                 SyveLixEvents.refreshStockCache(sl);
+                refreshNanos = System.nanoTime() - refreshStart;
+            } else {
+                LOGGER.warn("Stock cache not refreshed for player shop request from {}: {} is not a server level, "
+                        + "stock counts may be stale", serverPlayer.getUUID(), level);
             }
+            // Owners whose shop is sent with fallback data. They are only collected for the log
+            // and do not affect the reply.
+            java.util.List<java.util.UUID> ownersWithoutStock = new java.util.ArrayList<>();
+            java.util.List<java.util.UUID> ownersWithoutName = new java.util.ArrayList<>();
+
             // 从 SyveLixEvents 缓存获取所有商铺的 stock（和 SyveLix 数据一致）
             java.util.Map<java.util.UUID, java.util.Map<String, Integer>> cached = SyveLixEvents.getCachedStocks();
 
@@ -86,6 +108,9 @@
                 // A shop with no cached stock gets its own empty map.
                 java.util.Map<String, Integer> stock = cached.getOrDefault(ownerUuid, new java.util.LinkedHashMap<>());
                 stockCounts.put(ownerUuid, stock);
+                // An empty shop has nothing to count, so only shops with items are reported.
+                if (!cached.containsKey(ownerUuid) && !info.items().isEmpty())
+                    ownersWithoutStock.add(ownerUuid);
 
                 // 发送玩家名（优先在线玩家，其次 UUID 缓存）
                 String ownerName = null;
@@ -100,6 +125,8 @@
                     if (profile.isPresent())
                         ownerName = profile.get().getName();
                 }
+                if (ownerName == null)
+                    ownersWithoutName.add(ownerUuid);
                 // If neither lookup finds a name, the first 8 characters of the UUID are shown,
                 // for example "123e4567" from "123e4567-e89b-12d3-a456-426614174000".
                 ownerNames.put(ownerUuid, ownerName != null ? ownerName : ownerUuid.toString().substring(0, 8));
@@ -111,6 +138,39 @@
             // The reply goes only to the player who asked.
             PacketDistributor.sendToPlayer(serverPlayer, new PlayerShopDataPayload(
                     shopNames, shopItems, stockCounts, unloadedOwners, ownerNames));
+
+            logReply(serverPlayer, allShops, unloadedOwners, ownersWithoutStock, ownersWithoutName,
+                    refreshNanos, System.nanoTime() - startNanos);
         });
     }
+
+    /**
+     * Logs a summary of one reply and the shops that were sent with fallback data. Everything is
+     * at debug level, because a client can trigger it as often as it opens the market.
+     */
+    private static void logReply(ServerPlayer requester,
+            java.util.Map<java.util.UUID, PlayerShopConfig.PlayerShopInfo> allShops,
+            java.util.Set<java.util.UUID> unloadedOwners,
+            java.util.List<java.util.UUID> ownersWithoutStock,
+            java.util.List<java.util.UUID> ownersWithoutName,
+            long refreshNanos, long totalNanos) {
+        if (!LOGGER.isDebugEnabled())
+            return;
+
+        // Counted from the registered shops, so the requester's placeholder is left out.
+        int itemCount = 0;
+        for (PlayerShopConfig.PlayerShopInfo info : allShops.values())
+            itemCount += info.items().size();
+        LOGGER.debug("Sent {} player shops with {} items to {} (owns a shop: {}), "
+                + "{} unloaded owners, stock refresh {} us, total {} us",
+                allShops.size(), itemCount, requester.getUUID(), allShops.containsKey(requester.getUUID()),
+                unloadedOwners.size(), refreshNanos / 1000, totalNanos / 1000);
+
+        for (java.util.UUID ownerUuid : ownersWithoutStock) {
+            LOGGER.debug("Shop of {} has items but no cached stock, sent empty counts (owner unloaded: {})",
+                    ownerUuid, unloadedOwners.contains(ownerUuid));
+        }
+        if (!ownersWithoutName.isEmpty())
+            LOGGER.debug("No name found for shop owners {}, sent shortened UUIDs", ownersWithoutName);
+    }
 }
